The creations grid lists every entry in the app's picture folder, including subfolders and hidden files such as a .nomedia marker. Each of these shows up as a broken cell, and opening one gives an empty dialog whose share button sends no picture. The gallery should list only the visible, regular files in the folder, and keep the same newest-first order.

In onCreate the album is built from a bare listFiles() call on the app folder under external storage. The code only replaces the null result with an empty array, sorts by lastModified in reverse, and copies every path into imagePaths. Nothing checks what kind of entry each one is. A directory counts as an entry. So does a dot-file, and a .nomedia marker is a common thing to find in a media folder. Each of these gets a grid cell through AlbumAdapter. Tapping such a cell reaches showImage, where BitmapFactory.decodeFile returns null, so the dialog opens blank. If the user then presses share, onDialogConfirmed stores that path in AppData.savedImagePath and a null AppData.resultBitmap before it starts the share screen.

The fix belongs where the list is built, not where it is used. If I only guarded showImage or onDialogConfirmed, the bad cells would still take up space and still shift positions in the grid. Filtering once at listing time keeps imagePaths, the adapter and selectedPosition consistent, because they all index the same array. I will use the listFiles overload that takes a FileFilter and pass it a small static predicate, so the rule has a name and its own comment. The predicate accepts an entry only if isFile() is true, which drops directories, and its name does not start with a dot. I check the dot prefix directly instead of calling isHidden(), so the rule reads the same on every platform and the comment can state it exactly. I do not filter by extension or try to decode each file. The folder holds whatever the app saves, and guessing formats would risk hiding real creations. Decoding every file just to list it would also be slow.

Edge cases stay as they are. listFiles with a filter still returns null for a missing or unreadable folder, so the existing fallback to an empty array still applies and still gives an empty grid. The sort runs after filtering, so the newest-first order among the remaining files is unchanged. The delete listener reads imagePaths by position, and it keeps working because it sees the same filtered array the grid shows. The new predicate does not use the file's length or contents, so small or placeholder files the app writes are still listed.

For example, take a folder with a.png saved last, b.png saved first, a .nomedia file and a subfolder named tmp. Today imagePaths holds four paths in lastModified order, and two of the cells are broken. With the filter it holds exactly a.png then b.png. A folder that contains only .nomedia gives one entry today, a broken cell for the marker. Now it gives an empty grid on purpose, and the adapter count is 0.

A test should create a subdirectory and a dot-file next to normal pictures. It should then assert that imagePaths lists only the normal files, newest first, and that the grid count matches. The existing ordering and deletion assertions should pass unchanged.

@@ -44,7 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albume);
         clickAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        File[] files = new File(Environment.getExternalStorageDirectory(), AppData.folderName).listFiles();
+        // Only visible regular files are listed: subfolders and dot-files such as a .nomedia
+        // marker would otherwise show up as cells that decode to nothing.
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppData.folderName)
+                .listFiles(AlbumeActivity::isAlbumFile);
         // listFiles returns null when the folder is missing or unreadable. An empty array then
         // gives an empty grid instead of a crash.
         files = files == null ? new File[0] : files;
@@ -81,4 +84,15 @@
         AppData.resultBitmap = BitmapFactory.decodeFile(AppData.savedImagePath);
         startActivity(new Intent(this, ActShareImage.class));
     }
+
+    /**
+     * Whether a folder entry belongs in the album: a regular file whose name does not start with
+     * a dot. Directories and hidden markers are left out of the grid.
+     */
+    static boolean isAlbumFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return !file.getName().startsWith(".");
+    }
 }
